The tests can only follow a screen through one request of each kind. When the same view gets the same callback a second time, waiting for it hands back the first answer, so a repeated action cannot be checked honestly. We want a test where a user sends feedback twice from one screen and then finds both entries in their feedback list, with each wait answered by the matching request.

The recorder `Calls` keeps every callback it gets, and `args` walks that list from its beginning looking for a name. For a view that gets each callback once, this is all a test needs. It goes wrong when one view is used for the same action twice: the earlier call is still at the front of the list, so a wait on the same name is satisfied at once by the old answer, before the new request has been answered.

Feedback is a good place to show this, because a user who stays on that screen can send one remark and then another through the same `FeedBackPresenter`. Take a user who sends 第一条反馈 and reads the list, which gives one record, then sends 第二条反馈 and reads the list again. With the recorder as it is, the second wait for `getFeedbackListSuccess` returns the first page, and `getRecords` is still 1 even if the backend holds both. Once the recorder is emptied between the two rounds, the wait can only end on a callback that arrives afterwards, and I expect 2 records.

I want a `forget` method on `Calls` that drops what has been recorded so far. A new recorder with a new presenter would also avoid the stale answer, but then the test no longer covers one presenter serving two rounds, which is the case of interest. Asking for the second or third call by position would work too, but it complicates both the lookup and the wait, and the test would have to keep count for each name. Emptying the list leaves `args` as it is, and tests that never call `forget` see no difference.

The moment of forgetting matters. It has to come after the first round's success callbacks have been awaited and before the next request starts; otherwise a late answer could pass for the new one, or a new one could be lost. A trailing loading callback from the first round may still arrive afterwards, but it is harmless, since the test does not ask for it. The list is a synchronized one, so a plain `clear` is safe next to a callback being recorded. The description of `Calls` says that it keeps the calls it gets, and that needs a qualification.

The new case should pin down the record count after each round, 1 and then 2, as well as the number of rows and both texts. I compare the texts as a set, because I have no ground for fixing whether the newest entry comes first, and that order is not the point here. The case signs in with a mobile number of its own, so that feedback sent in another test does not count towards its totals. That the count is per user and that the backend keeps repeated entries is probably so, but it still has to be checked by running the test.

@@ -143,6 +143,33 @@
     }
 
     @Test
+    public void feedbackSentTwiceFromOneScreen_theListHoldsBoth() {
+        BackendState.User me = named(signIn("13904000008"), "反馈庚");
+        Calls view = new Calls();
+        FeedBackPresenter feedback = new FeedBackPresenter(view.as(UserContract.feedBackView.class), repo);
+        feedback.feedBack(me.uid, "第一条反馈");
+        view.await("feedBackSuccess");
+        feedback.getFeedbackList(me.uid, 1, 10);
+        assertEquals(1, view.<FeedbackResult.Result>await("getFeedbackListSuccess").getRecords());
+
+        // The same view and presenter go on; without forget both waits below would be satisfied by
+        // the first round's callbacks.
+        view.forget();
+        feedback.feedBack(me.uid, "第二条反馈");
+        view.await("feedBackSuccess");
+        feedback.getFeedbackList(me.uid, 1, 10);
+        FeedbackResult.Result list = view.await("getFeedbackListSuccess");
+        assertEquals(2, list.getRecords());
+        assertEquals(2, list.getRows().size());
+        // Compared as a set, so the test does not depend on the order of the rows.
+        Set<String> contents = new HashSet<>();
+        list.getRows().forEach(row -> contents.add(row.getContent()));
+        Set<String> expected = new HashSet<>();
+        Collections.addAll(expected, "第一条反馈", "第二条反馈");
+        assertEquals(expected, contents);
+    }
+
+    @Test
     public void recomendInfoPresenterListsRelatedVideos_followsUnfollowsAndShares() {
         BackendState.User author = named(signIn("13904000004"), "作者丙");
         BackendState.User me = named(signIn("13904000005"), "观众丁");
@@ -264,7 +291,10 @@
         return calls.await(name);
     }
 
-    /** A callback or view of any of the code's interfaces: it keeps the calls it gets (method name, arguments). */
+    /**
+     * A callback or view of any of the code's interfaces: it keeps the calls it gets (method name, arguments)
+     * until forget drops them.
+     */
     private static final class Calls implements InvocationHandler {
         /**
          * Iteration in args and await holds this list's lock, which Collections.synchronizedList
@@ -289,6 +319,14 @@
             // await can return null for it.
             calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
             return null;
+        }
+
+        /**
+         * Drops the calls recorded so far, so that the next await of a name that was already called waits
+         * for a new call. To be used between two requests, once the first one's answer has been awaited.
+         */
+        void forget() {
+            calls.clear();
         }
 
         Object[] args(String name) {
